The refresh branches in WidgetRefreshSuspend spell out the whole refreshSessionData call for every id, although only the widget kind and the strategy differ. The rule that matters is buried in that repetition: TaskScopeStrategy steps run on the context passed at invocation, while TaskScopeStrategyAlt steps run on the constructor context and fail without one. A new widget kind means copying two blocks and getting each pairing right by hand.

Rewrite these branches so that each id reads as a kind plus a strategy, with the shared arguments and the context rule stated once. Every id must keep doing exactly what it does today.

The `when` maps each id to one step, and most of those steps are calls to `ScheduleSupport.FOURTEEN.refreshSessionData`. There are 22 such calls, and each is written out over six lines. They all pass a context, a strategy instance, a one-element list holding a `TaskFilter` with a null second argument, and `false`. Only the context, the strategy and the `DateAlarmRecord` differ.

Those three values do not vary independently either. The 11 branches that use `TaskScopeStrategy.instance` all pass `widgetContext`, and the 11 that use `TaskScopeStrategyAlt.instance` all pass `context!!`. The strategy therefore decides the context, but nothing in the code says so. A reader has to compare every block to discover it, and the comments that explain `context!!` never mention the strategy.

This is a real hazard when someone edits the branches. If a block for a new kind is copied and only the strategy line is changed, the call compiles and runs with the wrong context. Passing `widgetContext` with `TaskScopeStrategyAlt` raises no error at all. The opposite mistake throws a `NullPointerException` for any instance built with an id alone, and callers do build instances that way for the `TaskScopeStrategy` steps.

I want the pairing to exist in exactly two places, so I give the class two private functions. `refreshWithStrategy(widgetContext, kind)` makes the `TaskScopeStrategy` call on the context it receives. `refreshWithStrategyAlt(kind)` makes the `TaskScopeStrategyAlt` call on the captured `context`. The second one takes no context parameter, so a branch cannot hand it the wrong one.

A single function with the strategy as a parameter would be shorter still, but it solves less. Each branch would still have to choose a context and a strategy together, which is the very pairing I want to stop repeating. It would also need a declared type common to both strategy instances, and the branches do not name one. Two functions with fixed strategies need only `Context` and `DateAlarmRecord` in their signatures. The existing comment already describes `DateAlarmRecord` as the thing that varies between ids, so I take it as the parameter type.

Computing the kind and the strategy from the id is another option, and I reject it. The ids do not follow a regular step: MonthTasks has no removal id and takes only 6 and 7, TaskTimer has an extra deadline refresh at 18, and the last `TodayTodoTasks` step has no number because it is the `else` branch. Arithmetic would need exceptions for all of these. An explicit `when` with one line per id is easier to check against the callers, and it keeps every id where it is.

Id 1 shows that an ordinary step is unaffected. A caller builds `WidgetRefreshSuspend(1, null)` and invokes it with some context. Today the branch passes that invocation context, `TaskScopeStrategy.instance`, a list with one `TaskFilter(DateAlarmRecord.CheckInTasks, null)`, and `false`. With the new line, `refreshWithStrategy` receives the same context and `DateAlarmRecord.CheckInTasks`, and builds the same four arguments. The null constructor context is never read in either form.

Id 2 shows the other side. With `WidgetRefreshSuspend(2, context)`, the call uses the constructor context and ignores the one passed at invocation, both now and afterwards. With `WidgetRefreshSuspend(2)`, `context!!` throws a `NullPointerException` today, and the same expression inside `refreshWithStrategyAlt` throws it in the new code. The only difference is that the exception originates one function deeper in the stack trace. I deliberately do not add a fallback to `widgetContext`, because that would turn a visible failure into a refresh on a context the caller did not choose.

The `else` branch needs the same care. One caller passes 29 together with a context for the `TodayTodoTasks` step, and 29 reaches `else` because 28 is the last explicit id. The new `else` line calls `refreshWithStrategyAlt(DateAlarmRecord.TodayTodoTasks)`, so 29 still gets the captured context and the alternate strategy. Giving 29 its own branch and rejecting other values would change what unknown ids do, and that is a separate decision.

Both functions have to be `suspend`. `invoke` is itself a suspend function, and `refreshSessionData` is probably one too, so a plain function could not call it. Marking the helpers `suspend` keeps the call directly in the caller's coroutine, without a launch or a change of dispatcher. The step therefore still completes before `invoke` returns, just as it does when the call sits in the branch. I use block bodies so that each helper returns `Unit` whatever `refreshSessionData` returns.

The steps that are not `refreshSessionData` calls stay as they are. The `removeStaleEntries` branches already fit on one line and take no strategy. Id 18, which sends the invocation context to `handleDeadlineRefresh`, is a one-off action with nothing to share. Putting these behind new functions would add indirection without removing any repetition.

The comments have to move with the code they describe. The remark about the one-element filter list, the null second argument and `false` belongs at the helpers, since that is now the only place where those arguments appear. The warning that `context!!` does not fall back belongs at `refreshWithStrategyAlt`, where it covers every id that uses it instead of appearing to be special to id 2. The group comments about id ranges remain correct and still serve as headings for the shorter branches.

The main risk in this rewrite is a slip in one line, such as a wrong kind or the wrong one of two similarly named functions. A test should therefore check the whole mapping instead of a sample. For each refresh id from 1 to 28, and for 29, it should record the context, strategy, filter kind and final flag that reach `refreshSessionData`. Using two distinguishable contexts, one at construction and one at invocation, would expose any swapped pairing.

The test should also pin down the missing-context case: ids 2, 5, 7, 10, 13, 16, 20, 23, 25, 27 and 29 built without a context must throw `NullPointerException`, while the `TaskScopeStrategy` ids must run normally. Whether `ScheduleSupport.FOURTEEN` can be replaced by a recording fake in a unit test still has to be checked. If it cannot, the short branches at least make the mapping practical to review by eye, because each kind now shows its two refresh steps on adjacent lines.

@@ -32,103 +32,33 @@
             // CheckInTasks uses ids 0–2; removal takes only the invocation context and a kind,
             // with no strategy.
             0 -> removeStaleEntries(widgetContext, DateAlarmRecord.CheckInTasks)
-            // Every refreshSessionData call here passes a one-element filter list with a null
-            // second argument, and false; only the DateAlarmRecord and the strategy vary between ids.
-            1 -> ScheduleSupport.FOURTEEN.refreshSessionData(
-                widgetContext,
-                TaskScopeStrategy.instance,
-                listOf(TaskFilter(DateAlarmRecord.CheckInTasks, null)),
-                false
-            )
-
-            // context!! does not fall back to widgetContext: building WidgetRefreshSuspend(2) with
-            // no context makes this branch throw NullPointerException.
-            2 -> ScheduleSupport.FOURTEEN.refreshSessionData(
-                context!!,
-                TaskScopeStrategyAlt.instance,
-                listOf(TaskFilter(DateAlarmRecord.CheckInTasks, null)),
-                false
-            )
+            1 -> refreshWithStrategy(widgetContext, DateAlarmRecord.CheckInTasks)
+            2 -> refreshWithStrategyAlt(DateAlarmRecord.CheckInTasks)
 
             // GoalDetail group, ids 3–5.
             3 -> removeStaleEntries(widgetContext, DateAlarmRecord.GoalDetail)
-            4 -> ScheduleSupport.FOURTEEN.refreshSessionData(
-                widgetContext,
-                TaskScopeStrategy.instance,
-                listOf(TaskFilter(DateAlarmRecord.GoalDetail, null)),
-                false
-            )
-
-            5 -> ScheduleSupport.FOURTEEN.refreshSessionData(
-                context!!,
-                TaskScopeStrategyAlt.instance,
-                listOf(TaskFilter(DateAlarmRecord.GoalDetail, null)),
-                false
-            )
+            4 -> refreshWithStrategy(widgetContext, DateAlarmRecord.GoalDetail)
+            5 -> refreshWithStrategyAlt(DateAlarmRecord.GoalDetail)
 
             // MonthTasks has no removal id and takes only 6 and 7, so the ProgressTasks group
             // starts at 8 instead of 9.
-            6 -> ScheduleSupport.FOURTEEN.refreshSessionData(
-                widgetContext,
-                TaskScopeStrategy.instance,
-                listOf(TaskFilter(DateAlarmRecord.MonthTasks, null)),
-                false
-            )
-
-            7 -> ScheduleSupport.FOURTEEN.refreshSessionData(
-                context!!,
-                TaskScopeStrategyAlt.instance,
-                listOf(TaskFilter(DateAlarmRecord.MonthTasks, null)),
-                false
-            )
+            6 -> refreshWithStrategy(widgetContext, DateAlarmRecord.MonthTasks)
+            7 -> refreshWithStrategyAlt(DateAlarmRecord.MonthTasks)
 
             // ProgressTasks group, ids 8–10.
             8 -> removeStaleEntries(widgetContext, DateAlarmRecord.ProgressTasks)
-            9 -> ScheduleSupport.FOURTEEN.refreshSessionData(
-                widgetContext,
-                TaskScopeStrategy.instance,
-                listOf(TaskFilter(DateAlarmRecord.ProgressTasks, null)),
-                false
-            )
-
-            10 -> ScheduleSupport.FOURTEEN.refreshSessionData(
-                context!!,
-                TaskScopeStrategyAlt.instance,
-                listOf(TaskFilter(DateAlarmRecord.ProgressTasks, null)),
-                false
-            )
+            9 -> refreshWithStrategy(widgetContext, DateAlarmRecord.ProgressTasks)
+            10 -> refreshWithStrategyAlt(DateAlarmRecord.ProgressTasks)
 
             // TaskDetail group, ids 11–13.
             11 -> removeStaleEntries(widgetContext, DateAlarmRecord.TaskDetail)
-            12 -> ScheduleSupport.FOURTEEN.refreshSessionData(
-                widgetContext,
-                TaskScopeStrategy.instance,
-                listOf(TaskFilter(DateAlarmRecord.TaskDetail, null)),
-                false
-            )
-
-            13 -> ScheduleSupport.FOURTEEN.refreshSessionData(
-                context!!,
-                TaskScopeStrategyAlt.instance,
-                listOf(TaskFilter(DateAlarmRecord.TaskDetail, null)),
-                false
-            )
+            12 -> refreshWithStrategy(widgetContext, DateAlarmRecord.TaskDetail)
+            13 -> refreshWithStrategyAlt(DateAlarmRecord.TaskDetail)
 
             // TaskProgressTrend group, ids 14–16.
             14 -> removeStaleEntries(widgetContext, DateAlarmRecord.TaskProgressTrend)
-            15 -> ScheduleSupport.FOURTEEN.refreshSessionData(
-                widgetContext,
-                TaskScopeStrategy.instance,
-                listOf(TaskFilter(DateAlarmRecord.TaskProgressTrend, null)),
-                false
-            )
-
-            16 -> ScheduleSupport.FOURTEEN.refreshSessionData(
-                context!!,
-                TaskScopeStrategyAlt.instance,
-                listOf(TaskFilter(DateAlarmRecord.TaskProgressTrend, null)),
-                false
-            )
+            15 -> refreshWithStrategy(widgetContext, DateAlarmRecord.TaskProgressTrend)
+            16 -> refreshWithStrategyAlt(DateAlarmRecord.TaskProgressTrend)
 
             // TaskTimer takes four ids, 17–20, not three: 17 hands a TaskTimerAlarmCanceler, built
             // from the invocation context, null and 2, to the registry under the TaskTimer key.
@@ -141,81 +71,48 @@
             // Id 18 sends the invocation context to WidgetTaskTimer.actionLogger for its deadline
             // refresh; ids 19 and 20 then follow the usual strategy pair.
             18 -> WidgetTaskTimer.actionLogger.handleDeadlineRefresh(widgetContext)
-            19 -> ScheduleSupport.FOURTEEN.refreshSessionData(
-                widgetContext,
-                TaskScopeStrategy.instance,
-                listOf(TaskFilter(DateAlarmRecord.TaskTimer, null)),
-                false
-            )
-
-            20 -> ScheduleSupport.FOURTEEN.refreshSessionData(
-                context!!,
-                TaskScopeStrategyAlt.instance,
-                listOf(TaskFilter(DateAlarmRecord.TaskTimer, null)),
-                false
-            )
+            19 -> refreshWithStrategy(widgetContext, DateAlarmRecord.TaskTimer)
+            20 -> refreshWithStrategyAlt(DateAlarmRecord.TaskTimer)
 
             // TaskWeeklyCheckIn group, ids 21–23, the last kind that has a removal id.
             21 -> removeStaleEntries(widgetContext, DateAlarmRecord.TaskWeeklyCheckIn)
-            22 -> ScheduleSupport.FOURTEEN.refreshSessionData(
-                widgetContext,
-                TaskScopeStrategy.instance,
-                listOf(TaskFilter(DateAlarmRecord.TaskWeeklyCheckIn, null)),
-                false
-            )
-
-            23 -> ScheduleSupport.FOURTEEN.refreshSessionData(
-                context!!,
-                TaskScopeStrategyAlt.instance,
-                listOf(TaskFilter(DateAlarmRecord.TaskWeeklyCheckIn, null)),
-                false
-            )
+            22 -> refreshWithStrategy(widgetContext, DateAlarmRecord.TaskWeeklyCheckIn)
+            23 -> refreshWithStrategyAlt(DateAlarmRecord.TaskWeeklyCheckIn)
 
             // From here on each kind has only a pair of ids: TodayTasks 24–25, TodayTimers 26–27,
             // TodayTodoTasks 28 and else.
-            24 -> ScheduleSupport.FOURTEEN.refreshSessionData(
-                widgetContext,
-                TaskScopeStrategy.instance,
-                listOf(TaskFilter(DateAlarmRecord.TodayTasks, null)),
-                false
-            )
+            24 -> refreshWithStrategy(widgetContext, DateAlarmRecord.TodayTasks)
+            25 -> refreshWithStrategyAlt(DateAlarmRecord.TodayTasks)
 
-            25 -> ScheduleSupport.FOURTEEN.refreshSessionData(
-                context!!,
-                TaskScopeStrategyAlt.instance,
-                listOf(TaskFilter(DateAlarmRecord.TodayTasks, null)),
-                false
-            )
-
-            26 -> ScheduleSupport.FOURTEEN.refreshSessionData(
-                widgetContext,
-                TaskScopeStrategy.instance,
-                listOf(TaskFilter(DateAlarmRecord.TodayTimers, null)),
-                false
-            )
-
-            27 -> ScheduleSupport.FOURTEEN.refreshSessionData(
-                context!!,
-                TaskScopeStrategyAlt.instance,
-                listOf(TaskFilter(DateAlarmRecord.TodayTimers, null)),
-                false
-            )
+            26 -> refreshWithStrategy(widgetContext, DateAlarmRecord.TodayTimers)
+            27 -> refreshWithStrategyAlt(DateAlarmRecord.TodayTimers)
 
             // 28 is the last explicit id; the TaskScopeStrategyAlt step for TodayTodoTasks is the
             // else branch, so it has no number of its own.
-            28 -> ScheduleSupport.FOURTEEN.refreshSessionData(
-                widgetContext,
-                TaskScopeStrategy.instance,
-                listOf(TaskFilter(DateAlarmRecord.TodayTodoTasks, null)),
-                false
-            )
-
-            else -> ScheduleSupport.FOURTEEN.refreshSessionData(
-                context!!,
-                TaskScopeStrategyAlt.instance,
-                listOf(TaskFilter(DateAlarmRecord.TodayTodoTasks, null)),
-                false
-            )
+            28 -> refreshWithStrategy(widgetContext, DateAlarmRecord.TodayTodoTasks)
+            else -> refreshWithStrategyAlt(DateAlarmRecord.TodayTodoTasks)
         }
     }
+
+    // TaskScopeStrategy steps run on the context passed at invocation. Both refresh helpers pass a
+    // one-element filter list with a null second argument, and false.
+    private suspend fun refreshWithStrategy(widgetContext: Context, kind: DateAlarmRecord) {
+        ScheduleSupport.FOURTEEN.refreshSessionData(
+            widgetContext,
+            TaskScopeStrategy.instance,
+            listOf(TaskFilter(kind, null)),
+            false
+        )
+    }
+
+    // TaskScopeStrategyAlt steps run on the context captured at construction. context!! does not
+    // fall back to the invocation context: without one this throws NullPointerException.
+    private suspend fun refreshWithStrategyAlt(kind: DateAlarmRecord) {
+        ScheduleSupport.FOURTEEN.refreshSessionData(
+            context!!,
+            TaskScopeStrategyAlt.instance,
+            listOf(TaskFilter(kind, null)),
+            false
+        )
+    }
 }
